In the my-meetings list, a canceled or rejected appointment shows as a plain white card with dark text, with nothing to say that the meeting is off. Such meetings should look visibly inactive there, so that users don't mistake them for ordinary slots. Other views should stay as they are.

When a slot's appointment falls through to the last status branch, the present code calls `isCanceledOrRejected()` and drops the result. It then paints the card white with `#444444` text whatever the answer was. That is probably also how a free time looks, so a meeting that was called off gives the user no hint of its state. The question is already asked at the right spot, and only the answer goes unused.

I fade the whole card instead of choosing a new colour. A new colour would need a resource outside this class and would compete with the colours for live appointments, while a faded white card reads as inactive. The view binding already sets the card's alpha to `1f` before styling, so a recycled holder cannot carry the fade to another row. I spell out that reason in the comment there, since the reset now matters. The account icon stays off these cards, because a white icon would not show on white.

The fade applies only when `mIsMyMeetingsMode` is true. In the other mode the user is probably picking a time to book, and a dimmed card could wrongly suggest that a slot is unavailable. Take a canceled appointment under "11:00": today it is white, dark-texted and at alpha 1 in both modes. With the change it keeps those colours but drops to alpha 0.5 in my-meetings mode, and stays at 1 elsewhere. If the same holder is then bound to "12:00" with a live appointment, it returns to alpha 1 first.

The condition relies on `isCanceledOrRejected()` returning a boolean, as its name says; that is worth confirming in `Appointment`. The fragment reads rows, appointment maps and view types from the adapter by position, and none of that is affected, so a faded card can still be tapped. A test should pin the alpha for a canceled appointment in both modes, and the return to full alpha when a faded holder is bound again.

@@ -58,10 +58,14 @@
      */
     private boolean mIsSalesRepsMode;
     /**
-     * Adds program item rows and appointment-only slots, and turns off the concurrent-appointment
-     * highlight in onBindViewHolder.
+     * Adds program item rows and appointment-only slots. In onBindViewHolder it turns off the
+     * concurrent-appointment highlight and fades canceled or rejected appointments.
      */
     private boolean mIsMyMeetingsMode = false;
+    /**
+     * Card alpha of a canceled or rejected appointment in my-meetings mode.
+     */
+    private static final float CANCELED_APPOINTMENT_ALPHA = 0.5f;
     private HashSet<Integer> mExpandedPositions = new HashSet<>();
     private MatchMakingListItemViewHolder.Listener mListener;
     /**
@@ -376,7 +380,8 @@
         String curTitle = curTimeSlot.title;
         holder.mTimeTextView.setText(curTitle);
 
-        // Resets the alpha of a recycled card before styling.
+        // Resets the alpha of a recycled card before styling, because the card may have been faded
+        // for a canceled or rejected appointment.
         holder.mCardView.setAlpha(1f);
 
         // Program rows show only the time range and the item's localized name, and appointment
@@ -423,7 +428,12 @@
                         holder.mCardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.matchMakingMyAppointment));
                     }
                 }else{
-                    curAppointment.isCanceledOrRejected();
+                    // In my-meetings mode a canceled or rejected appointment is faded, so that it
+                    // does not pass for a free time. Outside that mode the slot keeps the plain
+                    // white look.
+                    if (mIsMyMeetingsMode && curAppointment.isCanceledOrRejected()) {
+                        holder.mCardView.setAlpha(CANCELED_APPOINTMENT_ALPHA);
+                    }
                     holder.mCardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.color_white));
                     holder.mTimeTextView.setTextColor(Color.parseColor("#444444"));
                 }
